On the sub-category screen the done button appears as soon as any row is tapped, and after that it never goes away. If a user selects a sub-category and then unselects it, nothing has really changed, yet the screen still offers to save. The button should be shown only while the current selection actually differs from the one the screen opened with, and hidden again once the user returns to that starting state. This should still hold after the screen is recreated, for example after a rotation or after the process is restored.

Today the flag that drives the done button is a plain boolean, isDataChange, and its field comment says it all: it is only ever set to true, on a row tap, and nothing resets it. In the row holder's onClick the code sets isDataChange to true and calls setDoneButton before it even looks at whether the tap selects or unselects. The comment there admits that the button appears on any tap, including one that unselects. setDoneButton itself is fine. It shows the button when the flag is true and hides it otherwise. The problem is that the flag never goes back to false, so the hide branch is dead in practice.

The effect is that "changed" means "touched", not "different". Take a category with two sub-categories whose flags are false and true when the screen opens. Tapping the first row makes them true and true. Under the present lines isDataChange becomes true and the button shows, which is correct. Tapping the first row again brings the flags back to false and true, which is exactly the opening state. The present code sets isDataChange to true again, and the button stays visible even though there is nothing to apply. Under the new lines the first tap gives the same result, but the second tap recomputes the flag as false and setDoneButton hides the button.

To know whether the selection differs, I need to remember what it was at the start. The sub-category list is the category's own list, and rows toggle isSelected on those very objects. So the list itself no longer holds the original state once the user starts tapping. I take a snapshot of the isSelected flags, in list order, as a boolean array held in a new field, initialSelection. It is taken in onCreate right after subCategories is assigned from the category. Then isDataChange becomes a derived value: a helper compares each current flag with the snapshot and reports whether any position differs.

I could keep a running counter of taps or a set of touched positions and toggle entries in and out. A boolean array compared element by element is simpler and cannot drift, though. It answers the real question, whether the present state equals the starting one, no matter how many taps led there. The lists on this screen are short category menus, so a linear pass on each tap costs nothing worth worrying about. I also considered leaving isDataChange out and calling the comparison directly inside setDoneButton. But the field already exists, and setDoneButton is written to read it. Keeping the field and assigning it from the comparison leaves setDoneButton and its documentation untouched and still correct.

The order inside onClick matters now. The present code raises the flag before the toggle, which was harmless only because the value never depended on the toggle. In the new code the comparison must run after isSelected has been flipped, so the flag assignment and the setDoneButton call move below the if/else that flips the flag and the row's checkmark. The early return for RecyclerView.NO_POSITION stays first, so a tap on a row being removed still does nothing at all.

Recreation is the subtle case. The service and category are passed as Serializable values in the arguments Bundle. When the fragment's state is saved, those arguments are probably serialized with their current contents, which means they already carry the user's toggles. After a process restore, onCreate would then read a category whose flags already include the edits. A fresh snapshot taken at that point would wrongly treat the edited state as the original, and the button would disappear even though changes are pending. To prevent that, I save the snapshot in onSaveInstanceState under its own key. In onCreate I prefer the saved array when savedInstanceState holds that key, and take a new snapshot only on a first creation.

After the snapshot is settled, onCreate also computes isDataChange once. That way a restored fragment starts with the right value instead of false. Then in onViewCreated, once iv_done has been looked up from the activity, I call setDoneButton only when isDataChange is true. This puts the button back after a rotation while edits are pending. I deliberately do not hide the button there when the flag is false. The activity owns that view, and it probably sets it up itself when this fragment comes to the front. Forcing it hidden on every view creation could fight with that, while showing it only when there really are pending changes cannot.

The null handling follows what the class already does. subCategories is left null when the category argument is missing, so the snapshot helper returns null for a null list. The comparison treats a missing list or a missing snapshot as "not changed". That matches the old starting value of false and never shows the button on its own. onSaveInstanceState writes the array only when it is non-null, so containsKey in onCreate correctly falls back to a fresh snapshot in that case.

One more edge case is a size mismatch. If the list length no longer matches the snapshot, the positions cannot be paired, and the honest answer is that the selection is not the one the screen opened with. So a length difference counts as changed. On this screen the list should not change size, since nothing here adds or removes rows. This is a guard against comparing out of bounds, not a path I expect to hit.

Comments that the change makes false have to be rewritten. The field comment on isDataChange claimed it is only set to true and never reset. It now describes the flag as true while the selection differs from initialSelection, recomputed on each row tap and when the fragment is recreated. The onClick comment that explained the done button appearing on any tap, including an unselect, is replaced by one saying the flag is recomputed after the toggle, so tapping a row twice hides the button again. The comment above the toggle about flipping the checkmark directly on the holder is still accurate and stays as it is. The onViewCreated comment about the done button possibly being absent also still holds.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so the category screen still opens this fragment exactly as before, and the TAG constant the activity reads is untouched. Selection is still written onto the same SubCategory objects. Whatever reads them afterwards sees the same values it did before. The only difference a user notices is that the done button now hides itself when their taps cancel out.

Something I leave alone is the header checkmark in updateUi, which is also only ever made visible. That concerns how the category's own state is shown, not whether the sub-category selection has changed. Folding it in would mix a second behaviour into this fix. The row font call in the holder constructor is likewise a separate matter.

A test should pin down a few things. Opening the screen and tapping a row once shows the done button. Tapping the same row a second time hides it. Tapping two different rows and then tapping both back also ends with the button hidden. Recreating the fragment after one tap, with the saved instance state passed back in, must keep isDataChange true and show the button again. It must also not re-snapshot the already edited flags, so that undoing the tap after recreation hides the button. Finally, a fragment created without a category must leave the button hidden.

@@ -45,9 +45,17 @@
      */
     private List<SubCategory> subCategories;
     /**
-     * Only ever set to true, on a row tap; nothing in this class resets it.
+     * True while the selection in subCategories differs from initialSelection; recomputed on
+     * every row tap and when the fragment is recreated.
      */
     private boolean isDataChange;
+    /**
+     * The isSelected flag of each sub-category as it was when the screen first opened, in list
+     * order. Kept across recreation through the saved state, because by then the objects in the
+     * arguments already carry the user's toggles. Null when there is no sub-category list.
+     */
+    private boolean[] initialSelection;
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
 
     public static SubCategoryFragment newInstance(Service service, Category category) {
         SubCategoryFragment fragment = new SubCategoryFragment();
@@ -67,6 +75,20 @@
             // Left null when the category argument is missing.
             subCategories=category!=null?category.subCategories:null;
         }
+        // A saved snapshot wins over a fresh one: after recreation the sub-categories already
+        // hold the user's toggles and no longer show the state the screen opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION))
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        else
+            initialSelection = snapshotSelection();
+        isDataChange = hasSelectionChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null)
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
     }
 
     @Override
@@ -89,6 +111,10 @@
         // The done button lives in the activity's layout and may be absent; setDoneButton checks
         // for null before using it.
         iv_done=getActivity().findViewById(R.id.iv_done);
+        // After recreation with pending changes the done button is shown again; it is not
+        // forced hidden here, since the activity owns that view.
+        if (isDataChange)
+            setDoneButton();
     }
 
     private void initVariables(View v) {
@@ -193,10 +219,6 @@
                 // A tap on a row with no adapter position, such as one being removed, is ignored.
                 if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
                 SubCategory subCategory=subCategories.get(getAdapterPosition());
-                // The screen is marked changed before the toggle, so the done button appears on
-                // any tap, including one that unselects.
-                isDataChange=true;
-                setDoneButton();
                 // The checkmark is toggled directly on this holder's view instead of through a
                 // rebind. The flag is kept in the SubCategory, so a later bind shows the same
                 // state.
@@ -208,8 +230,36 @@
                     iv_pointImageChecked.setVisibility(View.VISIBLE);
 
                 }
+                // Recomputed after the toggle: the done button shows only while the selection
+                // differs from the opening one, so tapping a row twice hides it again.
+                isDataChange=hasSelectionChanged();
+                setDoneButton();
             }
         }
+    }
+
+    /**
+     * Copies the current isSelected flags of subCategories, in list order, or returns null when
+     * there is no list.
+     */
+    private boolean[] snapshotSelection() {
+        if (subCategories == null) return null;
+        boolean[] selection = new boolean[subCategories.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = subCategories.get(i).isSelected;
+        return selection;
+    }
+
+    /**
+     * Compares the current flags with initialSelection. A missing list or snapshot counts as
+     * unchanged; a list whose length no longer matches the snapshot counts as changed.
+     */
+    private boolean hasSelectionChanged() {
+        if (subCategories == null || initialSelection == null) return false;
+        if (subCategories.size() != initialSelection.length) return true;
+        for (int i = 0; i < initialSelection.length; i++)
+            if (subCategories.get(i).isSelected != initialSelection[i]) return true;
+        return false;
     }
 
     /**
